The card tests can report a card from a washer's reader only when the server is expected to take it: any non-2xx answer fails the test on the spot. Tests that need to show the washer endpoint turning a card away have no clean way to do so. They cannot check why the card was refused or which status came back. Catching the assertion error would also swallow real failures. We want a way to report a card and expect a refusal, getting the server's answer back. It should also optionally check the exact status. Reporting an accepted card must behave exactly as today.

Today the shared card steps have one way to play the washer's card reader. deviceReadsCard builds a form post with goods_number and card_id and sends it to the washer endpoint with a fresh OkHttpClient. It then checks response.isSuccessful() and throws an AssertionError carrying the response body when that is false. Nothing comes back to the caller. A report either passes silently or ends the test. That suits the happy path. The bind test reports cards 88020001 and 88020009 on device 860013001 and expects both to be taken.

The gap is the other half of card rules. A card already bound to someone else, a card on the wrong device, or a reader report for a user who is not in the right state should all be turned away by the server. A test that wants to pin that down today has two poor choices. It can wrap deviceReadsCard in a try and catch the AssertionError. That catches every assertion failure, including ones that mean something else went wrong, and it hides the status code. Or it can copy the request building into the test and duplicate the URL and form fields. Neither is what a shared helper file is for.

So I want two things for refusals. One method reports a card and expects the server not to take it. It returns the response body so the test can assert on the reason. It fails, with a clear message, if the server answers 2xx. A second overload also takes the exact status expected. That is for tests that care about the difference between, say, a 400 and a 409, which the body alone may not show.

To avoid a second copy of the request, I will move the request building and the call into one private helper that reports a card and keeps what the server said. It keeps the same URL, the same form fields in the same order, the same client construction and the same try-with-resources. The body has to be read while the response is still open, because OkHttp's body cannot be read after close. So the helper reads response.code() and response.body().string() inside the try and returns them in a small private holder. The holder has an int code and a String body, plus an accepted() check.

accepted() is written as code >= 200 && code < 300. That is exactly the range OkHttp's isSuccessful uses, so deviceReadsCard keeps its behaviour when it switches from isSuccessful to the holder. It still throws an AssertionError whose message is only the response body, just as now. Existing tests that match or read that message see no difference. Its signature stays void with the same parameters, so every existing call keeps compiling and behaving the same.

I considered making deviceReadsCard return the body instead of adding a new method. That would be a compatible signature change, but it does not help with refusals, because the method still throws on them. I also considered a boolean flag parameter meaning "expect refusal". That reads badly at call sites, where deviceReadsCard("860013001", "88020009", false) says nothing. A separately named method says at the call site what the test expects, which is what the rest of these helpers do: cardManager, bindScreen and cameraSees each name the situation.

Now the new method's messages. When the server wrongly takes the card, the AssertionError says "the server took the card <cardId> on <goodsNumber>: <body>". The failing test then shows which report was wrongly accepted and what the server answered. When the status overload sees the wrong code, the message says "expected <status> for the card <cardId> on <goodsNumber> but got <code>: <body>". A test that expected a refusal but got a different refusal status still sees the body. In the status overload, a 2xx answer is also just a wrong code. If someone passes 200 as the expected status, the method simply returns the body. I am fine with that: it stays literal and does not invent a rule.

Take an example. Suppose a test reports card 88020009 on device 860013001 after it has been bound elsewhere, and the server answers 400 with some body B. Under the present code, deviceReadsCard throws AssertionError(B), and the test can only catch that. Under the new code, deviceRefusesCard("860013001", "88020009") returns B. deviceRefusesCard("860013001", "88020009", 400) returns B too. Called with 409, the same overload fails with "expected 409 for the card 88020009 on 860013001 but got 400: B".

Now the reverse. Suppose the server answers 200 with body C to a first-time report of card 88020001. deviceReadsCard behaves as now: it returns normally. deviceRefusesCard on that report throws "the server took the card 88020001 on 860013001: C". That is the failure the test should show.

Edge cases. response.body() is used the same way as before, so a missing body behaves as it does today. The holder is private and nested, so no other test can grow a dependency on it. The helper is private: the new public-facing steps are static and package-private like their neighbours. A refusal check does not retry, and it does not pass the Robolectric looper. The report goes over real HTTP on the calling thread, exactly as deviceReadsCard does. If a test wants to see the app react to a refusal, it still has to pass time afterwards as it does for accepted cards.

Comments need mending as well. The header says only that deviceReadsCard reports a card over real HTTP. I will extend it to say that deviceRefusesCard reports one the server is expected to turn away and returns the server's answer. The class javadoc, which speaks only of logging in and opening sections, will also mention reporting cards from a washer. The comment about a non-2xx answer failing the test stays beside the check in deviceReadsCard. The new method gets its own comment saying a 2xx answer fails it.

A test for this should use a card the server is known to refuse and assert on the returned body. It should also use the status overload with the code the server is meant to send, so that a change in status shows up. Alongside it, a known-good report through deviceRefusesCard should fail. That is a check worth having once, to make sure the helper cannot pass vacuously. The existing bind tests cover the accepted path through deviceReadsCard. They need no change, since that path keeps its message and its behaviour.

@@ -2,8 +2,10 @@
  * Shared steps for the card tests. Each signs in a seeded user with one password, opens the main
  * screen's mine tab and gets to the cloud card sections. Each step waits for the server answer
  * that the next step needs. mineTab must come first, then openSection, then the card manager or
- * bind screen. deviceReadsCard reports a card to the washer's endpoint over real HTTP. cameraSees
- * sets the picture the scanner will read.
+ * bind screen. deviceReadsCard reports a card to the washer's endpoint over real HTTP and expects it
+ * to be taken; deviceRefusesCard reports one the server should turn away and gives back the
+ * server's answer, optionally checking its status. cameraSees sets the picture the scanner will
+ * read.
  */
 package com.alsavo.yrjwash.card;
 
@@ -32,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The card tests' way in: log in with a seed user, open the mine tab and its card sections. */
+/**
+ * The card tests' way in: log in with a seed user, open the mine tab and its card sections, and
+ * report cards from a washer's reader.
+ */
 final class CardApp {
     /**
      * Every seeded user that these tests sign in with has this password.
@@ -40,6 +45,22 @@
     static final String PASSWORD = "card123456";
 
     private CardApp() {
+    }
+
+    /** What the washer's endpoint answered to one card report: its status code and its body. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** A 2xx answer, as OkHttp counts success, means the server took the card. */
+        boolean accepted() {
+            return code >= 200 && code < 300;
+        }
     }
 
     /** Logs in through the password screen and opens the mine tab of the main screen. */
@@ -93,12 +114,36 @@
 
     /** What a washer's card reader reports when a card is laid on it. */
     static void deviceReadsCard(String goodsNumber, String cardId) throws Exception {
-        Request request = new Request.Builder().url("https://go-iot.laundry-app.example/washer/readcard")
-                .post(new FormBody.Builder().add("goods_number", goodsNumber).add("card_id", cardId).build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // A non-2xx answer fails the test with the server's response body as the message.
-            if (!response.isSuccessful()) throw new AssertionError(response.body().string());
+        Answer answer = report(goodsNumber, cardId);
+        // A non-2xx answer fails the test with the server's response body as the message.
+        if (!answer.accepted()) throw new AssertionError(answer.body);
+    }
+
+    /**
+     * What a washer's card reader reports when a card is laid on it that the server should turn
+     * away. Gives back the server's response body, so the test can check why.
+     */
+    static String deviceRefusesCard(String goodsNumber, String cardId) throws Exception {
+        Answer answer = report(goodsNumber, cardId);
+        // A 2xx answer means the server took the card, which fails the test.
+        if (answer.accepted()) {
+            throw new AssertionError("the server took the card " + cardId + " on " + goodsNumber + ": " + answer.body);
         }
+        return answer.body;
+    }
+
+    /**
+     * Like deviceRefusesCard, but the server must answer with exactly this status. Gives back the
+     * server's response body.
+     */
+    static String deviceRefusesCard(String goodsNumber, String cardId, int status) throws Exception {
+        Answer answer = report(goodsNumber, cardId);
+        // Any other status, 2xx included, fails the test with what the server did answer.
+        if (answer.code != status) {
+            throw new AssertionError("expected " + status + " for the card " + cardId + " on " + goodsNumber
+                    + " but got " + answer.code + ": " + answer.body);
+        }
+        return answer.body;
     }
 
     /** The camera (granted) sees a QR code of the text when the scanner next looks. */
@@ -118,4 +163,14 @@
         CameraManager.setPicture(picture);
     }
 
+    /** Reports a card to the washer's endpoint over real HTTP and keeps what the server answered. */
+    private static Answer report(String goodsNumber, String cardId) throws Exception {
+        Request request = new Request.Builder().url("https://go-iot.laundry-app.example/washer/readcard")
+                .post(new FormBody.Builder().add("goods_number", goodsNumber).add("card_id", cardId).build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // The body is read before the response is closed, so it can be given back afterwards.
+            return new Answer(response.code(), response.body().string());
+        }
+    }
+
 }
